Undoing a label key fix is not reliable. If the command stops because the element has no label, undo still reaches for the label and can fail or write a null key. Undo also writes the saved key into whatever entry the element holds at that moment, not the entry that was changed. And if writing the prefixed key throws, change notifications stay switched off. Undo should restore exactly what execution changed, and nothing when nothing changed.

`doExecute` reads the element's label entry, throws a `CommandExecutionException` if it is null, and only then saves the old key with `setOldKey`. It then prefixes the key with "-" while delivery is off, and hands the element, or a column's first child, to `MessageKeyFixer`. `restoreState` does not use what `doExecute` recorded. It calls `getLabel()` on the element again and sets the saved key on whatever comes back. The field comment on `oldKey` says there is only a key to write back after `doExecute` got past the label check, but nothing in `restoreState` honours that. After the null-label failure, `getLabel()` returns null again and `restoreState` throws a `NullPointerException` inside the undo path. If the label existed but the command is rolled back before `setOldKey` ran, it writes `null` as the key.

A second weakness comes from re-reading the label at undo time. The fixer runs between the change and the undo, and it probably can point the element at a different or shared `MessageEntry`, for example one that already holds a suitable key. In that case the saved key lands on an entry this command never touched. The entry actually changed keeps its "-" prefix.

I will remember the `MessageEntry` that `doExecute` modifies, next to `oldKey`. `restoreState` then writes the key back into exactly that entry, and does nothing while no entry has been recorded. Adding a null check on `getLabel()` in `restoreState` would stop the crash but would still target the wrong entry, so I prefer recording the entry. The recorded entry is only set after the null-label check has passed, so "nothing recorded" means exactly "nothing changed".

A third problem sits in the same sequence. `eSetDeliver(true)` runs only if `setKey` returns normally. If writing the prefixed key throws, the entry stays silent for good, and listeners would not see a later restore either. Wrapping the `setKey` call in try/finally keeps the existing comment true: delivery is switched back on straight after, whatever happens.

Examples:
- For a label with key "name", `doExecute` turns it into "-name". Suppose the element later holds entry B. Today undo sets B's key to "name" and leaves the original entry A at "-name". After the fix, A gets "name" back and B is left alone.
- For an element whose label is null, undo today throws a `NullPointerException`. After the fix it returns quietly.

The getters and setters for `oldKey` stay as they are, so subclasses still compile. A subclass that fills `oldKey` on its own without going through `doExecute` would probably now find nothing to restore, which still needs to be checked. Tests should cover three cases: undo after the null-label exception does not throw, undo restores the original key on the original entry, and a successful run leaves delivery enabled.

@@ -27,6 +27,11 @@
 	 * after a successful start of doExecute.
 	 */
 	private String oldKey = null;
+	/**
+	 * The label entry whose key doExecute changed; restoreState writes the saved key back into
+	 * exactly this entry. Stays null as long as oldKey has not been read from a label.
+	 */
+	private MessageEntry labelEntry = null;
 	private Screen screen;
 	private MessageKeyFixer.FixingKind fixingKind;
 
@@ -80,13 +85,18 @@
 			throw new CommandExecutionException("Label of element must not be null!");
 		}
 		setOldKey(me.getKey());
+		labelEntry = me;
 
 		// Notification delivery is switched off only while the prefixed key is written, so
-		// listeners do not see this intermediate key; it is switched back on straight after.
+		// listeners do not see this intermediate key; it is switched back on straight after,
+		// even if writing the key fails.
 		me.eSetDeliver(false);
-		// For example, a key "name" becomes "-name" before the fixer runs.
-		me.setKey("-" + me.getKey());
-		me.eSetDeliver(true);
+		try {
+			// For example, a key "name" becomes "-name" before the fixer runs.
+			me.setKey("-" + me.getKey());
+		} finally {
+			me.eSetDeliver(true);
+		}
 
 		MessageKeyFixer fixer = new MessageKeyFixer(getConverterFactory());
 		// A column with at least one child hands its first child to the fixer; an empty column is
@@ -106,11 +116,15 @@
 	}
 
 	/**
-	 * Writes the saved key into the element's current label entry.
+	 * Writes the saved key back into the label entry that doExecute changed. Does nothing if
+	 * doExecute stopped before it read a label.
 	 */
 	@Override
 	protected void restoreState() {
-		((HasMessage) getElement()).getLabel().setKey(getOldKey());
+		if (labelEntry == null) {
+			return;
+		}
+		labelEntry.setKey(getOldKey());
 	}
 
 }
